When a check in the IssuesDetail tests fails, the report says little about what broke. The seven flag checks fail with nothing more than "expected true but was false", with no hint of which flag or which run. The three chart checks print two long JSON strings without saying which chart they belong to. The file name check gives no context for the row it looks at. Each check should say what it examines: the chart, the table column, or the flag and its run. A failure should point to the broken part of the detail without anyone having to count assertion lines.

The first test builds two details from consecutive runs and then runs a long series of bare assertions against them. Three compare chart models as JSON strings. One extracts the "age" column from the issue table. Seven compare boolean flags on `last` and `first`. None of them carries a description. AssertJ can then report only the actual and expected values. For a boolean this means just that true was expected and false was found. Since four of the flags are checked on `last` and three on `first`, a red build does not tell which of `isCurrent`, `isBlameVisible`, `hasIssuesInModifiedCode` or `isForensicsVisible` failed, or for which run. Only the line number does that.

The chart checks have the same weakness in another form. When `getSeverityModel()` returns, for example, `[{"name":"Error","value":0},...]` instead of the expected array, the report shows two JSON arrays of name and value pairs. The trend and modified-code models look much alike. A description naming the chart and the run makes the message self-explanatory.

I attach a description to every check with `as(...)`. The alternatives the assertion API offers are `withFailMessage` or `overridingErrorMessage`, and both replace the generated message. That would drop the actual and expected values, which are exactly what I want to keep for the JSON comparisons. `as` only prefixes the report with the description in brackets and keeps everything else. For the isBlameVisible case, the failure then reads as "[blames of the last run hold an entry]" followed by the usual true/false text. I keep the assertions as they are. Switching to soft assertions would change how the test behaves after the first failure, and that is not what I am after.

For the extracted columns, the description has to sit on the assertion that actually performs the check. `extracting("age")` returns a new list assertion, and so does the chain `extracting("fileName.display").singleElement().asString()`. The old description is probably carried along, but placing `as` after the navigation makes certain that it applies. In the markup test I add two descriptions. One goes on the extracted column before `singleElement()`, so that an empty table or one with two rows names the file name column of the issues table. The other goes on the string assertion that checks the escaped link text. Its text mentions the raw file name and line, so the reader sees which input produced the HTML, for example that "src/Tom&Jerry<T>.java" at line 3 should end in "Tom&amp;Jerry&lt;T&gt;.java:3</a>".

The descriptions state what each value should mean, in the same terms as the comments beside them. The age check names the outstanding and the new issue in the table of the last run, matching the expected "2", "1". The `isCurrent` checks name the last run as the newest build and the first as no longer the newest. The blame checks say that the last run's blames hold an entry and the first run's are empty. For `isForensicsVisible` I keep the description neutral and just name the forensics view of the last run, because nothing in the test explains why it is false.

No expected value changes. Two JSON literals wrap differently because the `isEqualTo` call moves to its own line after `as`, and that would otherwise exceed the line length. The concatenated strings stay character for character the same. For the severity chart it is still "Error" 1, "High" 1, "Normal" 0, "Low" 0. For trend it is "New" 1 and "Fixed" 0. Both modified-code counts are 1. Every check that passes today passes afterwards, and every check that fails today still fails, only with a clearer message.

The header comment describes what the two tests cover. I extend it with one sentence saying that each check names the model, column or flag it looks at, so the next person adding a check keeps the habit.

A test for the tests is not needed. To verify the change, I can break a single expectation by hand, say expect `first.isCurrent()` to be true. The report should then start with the description about the first run. Once the expectation is restored, it should pass unchanged.

@@ -3,7 +3,8 @@
  * JSON arrays of name and value pairs, its issue table with the age of each issue, whether the
  * result belongs to the newest build, and when the blame and modified-code parts are shown. A
  * second test covers the escaping of file names in table links. Both tests build the detail from a
- * ResultAction through the same helper.
+ * ResultAction through the same helper. Every check carries a description of the model, column or
+ * flag it looks at, so a failure names what differs rather than only the two values.
  */
 package io.jenkins.plugins.analysis.core.model;
 
@@ -50,20 +51,25 @@
 
         // Counts come from the last run: one error and one high issue, one new and no fixed issue,
         // and one issue in modified code, which is also the new one.
-        assertThat(last.getSeverityModel()).isEqualTo("[{\"name\":\"Error\",\"value\":1},"
-                + "{\"name\":\"High\",\"value\":1},{\"name\":\"Normal\",\"value\":0},{\"name\":\"Low\",\"value\":0}]");
-        assertThat(last.getTrendModel()).isEqualTo("[{\"name\":\"New\",\"value\":1},{\"name\":\"Fixed\",\"value\":0}]");
-        assertThat(last.getModifiedModel()).isEqualTo("[{\"name\":\"All issues in modified code\",\"value\":1},"
-                + "{\"name\":\"New issues in modified code\",\"value\":1}]");
-        assertThat(last.getTableModel("issues").getRows()).extracting("age").containsExactly("2", "1");
+        assertThat(last.getSeverityModel()).as("severity chart of the last run")
+                .isEqualTo("[{\"name\":\"Error\",\"value\":1},{\"name\":\"High\",\"value\":1},"
+                        + "{\"name\":\"Normal\",\"value\":0},{\"name\":\"Low\",\"value\":0}]");
+        assertThat(last.getTrendModel()).as("new and fixed chart of the last run")
+                .isEqualTo("[{\"name\":\"New\",\"value\":1},{\"name\":\"Fixed\",\"value\":0}]");
+        assertThat(last.getModifiedModel()).as("modified code chart of the last run")
+                .isEqualTo("[{\"name\":\"All issues in modified code\",\"value\":1},"
+                        + "{\"name\":\"New issues in modified code\",\"value\":1}]");
+        assertThat(last.getTableModel("issues").getRows()).extracting("age")
+                .as("age of the outstanding and the new issue in the table of the last run")
+                .containsExactly("2", "1");
         // Only the last run is the job's newest build, so only its detail is current.
-        assertThat(last.isCurrent()).isTrue();
-        assertThat(last.isBlameVisible()).isTrue();
-        assertThat(last.hasIssuesInModifiedCode()).isTrue();
-        assertThat(last.isForensicsVisible()).isFalse();
-        assertThat(first.isCurrent()).isFalse();
-        assertThat(first.isBlameVisible()).isFalse();
-        assertThat(first.hasIssuesInModifiedCode()).isFalse();
+        assertThat(last.isCurrent()).as("last run is the newest build").isTrue();
+        assertThat(last.isBlameVisible()).as("blames of the last run hold an entry").isTrue();
+        assertThat(last.hasIssuesInModifiedCode()).as("last run has an issue in modified code").isTrue();
+        assertThat(last.isForensicsVisible()).as("forensics view of the last run").isFalse();
+        assertThat(first.isCurrent()).as("first run is no longer the newest build").isFalse();
+        assertThat(first.isBlameVisible()).as("blames of the first run are empty").isFalse();
+        assertThat(first.hasIssuesInModifiedCode()).as("first run has no issue in modified code").isFalse();
     }
 
     @Test
@@ -75,6 +81,9 @@
         // The link text keeps only the base name and the line, for example "Tom&Jerry<T>.java:3".
         // Its markup characters are written as HTML entities, so the browser shows them as text.
         assertThat(detail(action).getTableModel("issues").getRows()).extracting("fileName.display")
-                .singleElement().asString().endsWith("\">Tom&amp;Jerry&lt;T&gt;.java:3</a>");
+                .as("file name column of the issues table")
+                .singleElement().asString()
+                .as("link text of the file name column for 'src/Tom&Jerry<T>.java' at line 3")
+                .endsWith("\">Tom&amp;Jerry&lt;T&gt;.java:3</a>");
     }
 }
